In the makeSome mode the result list can show and save games that were never generated. Indexes in the JSON list that repeat, or that lie beyond the full combination of the chosen numbers, leave empty slots in the results. Each empty slot decodes to 01,02,03,04,05,06, and the title counts it as a real game. Building the list also walks every full combination and searches the index list at each step, which gets slow with many expected numbers. The makeSome list should hold exactly the distinct combinations the JSON list names, and building it should cost in proportion to that list, not the full combination.

In makeSome mode, onCreateView reads a JSON array of combination indexes from MyData.myObj. It sets gu_size to jArray.length(), copies every entry into numList and sorts it. RefreshLottoTask then sizes both result rows to gu_size, capped at MAX_OF_COMPUTE. It walks all ba_size combinations in lexicographic order of pointer. For each q it asks numList.indexOf(q) and, on a hit, stores the rank at slot nr2 and moves nr2 on.

The problem is that nr2 only reaches gu_size when every JSON entry is a distinct index below ba_size. That is not checked anywhere. A repeated entry matches only once, because q takes each value once. An entry of ba_size or more is never reached, because the walk stops at ba_size. In both cases the trailing slots keep their initial 0.

A rank of 0 is not harmless. In getLottoNumberByOrderNumber every running total is already at least 0 at the first candidate, so each position takes the smallest value it can, and 0 decodes to {1,2,3,4,5,6}. Those slots then appear in the list as ordinary rows. The save button turns them into m010203040506 games, and the title reports gu_size entries.

Here is a concrete case: two fixed numbers, six expected numbers, so ba_size is 15, and a JSON list of [3, 3, 20]. Today gu_size is 3 and the rows have three slots. The walk fills slot 0 at q equal to 3 and never matches again. The list shows one real game and two rows of 01,02,03,04,05,06, and saving stores three games. After the change numList holds only [3], gu_size is 1, and the list, the title and the save all show one game.

The second weakness is cost. The walk runs through all ba_size combinations even though makeSome keeps only the listed ones. Each step does a linear indexOf over boxed Integers. With twenty expected numbers and no fixed ones, ba_size is C(20,6) = 38760, and each of those steps that finds no match scans the whole index list. The comment already admits that the sort is not really used, because the task only checks membership.

I clean the index list where it is loaded. Entries outside 0..ba_size-1 are skipped, the list is sorted, and neighbours that repeat are removed from the end backwards. gu_size is then set from numList.size(). This way gu_size means "combinations makeSome will actually build". The title, the progress maximum and the row sizes all agree without further changes. The JSONException path stays as it is: the exception comes from getJSONObject or getJSONArray before anything is added, so gu_size remains 0.

For the generation I considered keeping the walk and replacing indexOf with a cursor that moves along the sorted numList. That fixes the search cost but still visits every full combination. Instead, I turn each wanted index directly into its pointer by combinatorial unranking. At slot r the candidate c starts just above the previous pointer. The number of combinations that have c at slot r is C(expectCount-1-c, nr-1-r). While the remaining index is at least that block, I subtract the block and move c up. The makeSome work then depends only on gu_size and expectCount.

This only holds if the unranking matches the order of the existing walk. I check it against the example in the advance comment, with expectCount 6 and nr 4. Index 5 gives blocks 10 and 6, which both exceed 5. Then come 3 and 2, which are skipped, and 1, so the pointer is {0,1,4,5}. Index 6 skips the block of 6 at slot 1 and gives {0,2,3,4}. That is exactly the successor the comment describes, and it matches q equal to 5 and 6 of the walk.

The counting goes into a small binomial helper. It multiplies by n-i and divides by i+1 at each step, so every intermediate value is itself C(n, i+1) and stays exact in a long. It returns 0 when k is negative or larger than n. The unranking loop also stops on a zero block, so an index that somehow exceeds the range cannot loop forever. The filter at load time makes that case unreachable anyway.

The merge of fixed and expected numbers into a sorted six is the same in both modes, so I move it into one helper. That helper fills locSixTmp from fixNums and from expectNums at the pointer positions, then sorts it. The full walk loses its p array and its inline copy loops and calls the helper instead. Its ranks, storage, cap check and pointer advance stay as they are, so full-combination results come out identical.

Inside doInBackground the makeSome branch now runs before the walk. It loops over the row length, which is min(gu_size, MAX_OF_COMPUTE) and so never more than numList.size(), and every slot receives a rank. It sets progress to gu_size and returns. Because of that early return, the makeSome half of the inner-loop branch and of the final progress block becomes dead. I remove it, which leaves the walk serving only the full mode, and nr2 goes away. The final progress call reduces to ba_size, and its comment stays true for the early break at the cap.

The field comment on gu_size becomes false, so I reword it to say that gu_size counts the distinct in-range indexes. The numList comment gains the same qualifier. The comment at the load site no longer mentions indexOf.

Callers will notice a few differences. For JSON lists with repeats or out-of-range entries, the makeSome title shows a smaller count, the list has no filler rows of 01 to 06, and saving stores fewer games. The full-combination mode, the shuffle and restore buttons, the QR format and the database rows are unchanged.

A test should fix the unranking against the walk. For several values of expectCount and nr, the pointer from every index 0..ba_size-1 should equal the walk's pointer at that step. The binomial helper should return 15 for (6,4) and 0 for (3,4). A makeSome list with duplicates and an index equal to ba_size should produce rows containing no zero rank, with gu_size equal to the number of distinct valid indexes.

@@ -65,13 +65,13 @@
     int fixCount;
     int expectCount;
     /**
-     * ba_size is the full-combination count C(expectCount, 6-fixCount); gu_size is the length of
-     * the JSON index list used by makeSome.
+     * ba_size is the full-combination count C(expectCount, 6-fixCount); gu_size is the number of
+     * distinct indexes from the JSON list that lie below ba_size, which makeSome builds.
      */
     int ba_size, gu_size;
     /**
-     * Sorted indexes of full combinations, counted from 0 in generation order, that makeSome
-     * keeps.
+     * Sorted, distinct indexes of full combinations, counted from 0 in generation order and each
+     * below ba_size, that makeSome keeps.
      */
     List<Integer> numList;
 
@@ -223,16 +223,25 @@
             try{
                 JSONArray jArray = MyData.myObj.getJSONObject(myTargetStr).getJSONArray(String.valueOf(fixCount+expectCount));
 
-                gu_size = jArray.length();
-
                 if (jArray != null) {
                     for (int i=0;i<jArray.length();i++){
-                        numList.add(jArray.optInt(i));
-                    }
-                }
-                // Sorted ascending into the order of the generated combinations; the task only
-                // checks membership with indexOf.
+                        int index = jArray.optInt(i);
+                        // Indexes outside the full combination cannot be generated, so they are
+                        // dropped instead of leaving empty slots in the result arrays.
+                        if(index >= 0 && index < ba_size){
+                            numList.add(index);
+                        }
+                    }
+                }
+                // Sorted ascending into the order of the generated combinations. Repeated indexes
+                // are dropped so that each kept combination appears once.
                 Collections.sort(numList);
+                for(int i=numList.size()-1; i>0; i--){
+                    if(numList.get(i).equals(numList.get(i-1))){
+                        numList.remove(i);
+                    }
+                }
+                gu_size = numList.size();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -797,63 +806,40 @@
                 }
 
                 // nr is the number of slots left for expected numbers. pointer holds nr strictly
-                // increasing indexes into expectNums and starts at 0,1,...,nr-1.
+                // increasing indexes into expectNums.
                 int nr = 6-fixCount;
-                int p[] = new int[nr];
                 int pointer[] = new int[nr];
-                int nr2;
-
-
+
+                if(myOrder.equals("makeSome")){
+                    // Builds only the listed combinations. Each index in numList is turned
+                    // straight into its pointer, so the work follows gu_size instead of ba_size.
+                    // The rows are never longer than numList, so every slot gets a rank.
+                    for(int n=0; n<nresultInt_original[nFlag].length; n++){
+                        setPointerByCombinationIndex(numList.get(n), pointer);
+                        int answer = getOrderNumber(makeSixNumbers(pointer));
+                        asyncDialog.setProgress(n);
+                        nresultInt_original[nFlag][n] = answer;
+                        nresultInt[nFlag][n] = answer;
+                    }
+                    asyncDialog.setProgress(gu_size);
+                    return null;
+                }
+
+                // The full walk starts pointer at 0,1,...,nr-1.
                 for(int i=0; i<nr; i++){
                     pointer[i] = i;
                 }
 
-                nr2 = 0;
                 // Walks all ba_size combinations in lexicographic order of pointer. Each one is
                 // merged with the fixed numbers into a sorted set of six and stored as its rank.
                 for (int q = 0; q < ba_size; q++) {
-                    for (int r = 0; r < nr; r++) {
-                        p[r] = expectNums[pointer[r]];
-                    }
-                    int[] locSixTmp = new int[6];
-                    int k=0;
-                    for(int i=0; i<fixCount; i++){
-                        locSixTmp[k] = fixNums[i];
-                        k++;
-                    }
-
-                    for(int i=0; i<nr; i++){
-                        locSixTmp[k] = p[i];
-                        k++;
-                    }
-
-                    // Sorting is required because getOrderNumber and the decoder both assume
-                    // ascending numbers.
-                    Arrays.sort(locSixTmp);
-                    int answer = getOrderNumber(locSixTmp);
-
-                    if(myOrder.equals("makeSome")){
-                        // Keeps combination q only if its index is in numList. nr2 counts the kept
-                        // entries, and the loop stops once MAX_OF_COMPUTE entries are stored.
-                        if(numList.indexOf(q) >= 0){
-                            asyncDialog.setProgress(nr2);
-                            nresultInt_original[nFlag][nr2] = answer;
-                            nresultInt[nFlag][nr2] = answer;
-                            if(nr2 == MAX_OF_COMPUTE-1)
-                                break;
-
-                            nr2++;
-
-                        }
-                    }
-                    else{
-                        asyncDialog.setProgress(q);
-                        nresultInt_original[nFlag][q] = answer;
-                        nresultInt[nFlag][q] = answer;
-                        if(q == MAX_OF_COMPUTE-1)
-                            break;
-
-                    }
+                    int answer = getOrderNumber(makeSixNumbers(pointer));
+
+                    asyncDialog.setProgress(q);
+                    nresultInt_original[nFlag][q] = answer;
+                    nresultInt[nFlag][q] = answer;
+                    if(q == MAX_OF_COMPUTE-1)
+                        break;
 
                     // 다음 조합으로 포인터 이동
                     if(q < ba_size-1){
@@ -885,14 +871,9 @@
 
                 }
 
-                // Sets the bar to its maximum once generation ends, including when the loop
+                // Sets the bar to its maximum once the full walk ends, including when the loop
                 // stopped early at the cap.
-                if(myOrder.equals("makeSome")){
-                    asyncDialog.setProgress(gu_size);
-                }
-                else{
-                    asyncDialog.setProgress(ba_size);
-                }
+                asyncDialog.setProgress(ba_size);
             }
 
             return null;
@@ -907,6 +888,63 @@
 
             super.onPostExecute(aVoid);
         }
+    }
+
+    /**
+     * Returns C(n, k), the number of ways to choose k items from n, or 0 when k is negative or
+     * larger than n. Each step stays a whole number because it equals C(n, i+1).
+     */
+    public long getCombinationCount(int n, int k){
+        if(k < 0 || k > n)
+            return 0;
+        long result = 1;
+        for(int i=0; i<k; i++){
+            result = result * (n-i) / (i+1);
+        }
+        return result;
+    }
+
+    /**
+     * Fills pointer with the combination at the given 0-based index in the lexicographic order
+     * that the full-combination walk produces. For example, with expectCount 6 and 4 slots, index
+     * 5 gives {0,1,4,5} and index 6 gives {0,2,3,4}. The index must be below ba_size.
+     */
+    public void setPointerByCombinationIndex(int index, int[] pointer){
+        int nr = pointer.length;
+        long remaining = index;
+        int c = 0;
+        for(int r=0; r<nr; r++){
+            // Skips every block of combinations whose pointer[r] is smaller than the wanted one.
+            long block = getCombinationCount(expectCount-1-c, nr-1-r);
+            while(block > 0 && remaining >= block){
+                remaining -= block;
+                c++;
+                block = getCombinationCount(expectCount-1-c, nr-1-r);
+            }
+            pointer[r] = c;
+            c++;
+        }
+    }
+
+    /**
+     * Merges the fixed numbers with the expected numbers that pointer selects and returns the six
+     * in ascending order, ready for getOrderNumber.
+     */
+    public int[] makeSixNumbers(int[] pointer){
+        int[] locSixTmp = new int[6];
+        int k=0;
+        for(int i=0; i<fixCount; i++){
+            locSixTmp[k] = fixNums[i];
+            k++;
+        }
+        for(int i=0; i<pointer.length; i++){
+            locSixTmp[k] = expectNums[pointer[i]];
+            k++;
+        }
+        // Sorting is required because getOrderNumber and the decoder both assume
+        // ascending numbers.
+        Arrays.sort(locSixTmp);
+        return locSixTmp;
     }
 
     /**
